The transform and colour setters take the raw attribute text from the XML and hand it straight to the shared parsers, assuming it is exactly in the layout the getters write. Nothing checks how many values arrived or evens out the spacing. A hand-edited grid file with doubled spaces or tabs, or with a colour given as plain RGB, therefore loads unpredictably. Loading should accept any whitespace between values and accept an RGB colour as fully opaque. Any other count of values should fail with a message that names the attribute and the offending text.

Each of setTranslate, setScale and setRotate passes its String argument unchanged to FormatUtils.parseVector3 and copies x, y and z out of the result. setColor passes its argument unchanged to FormatUtils.parseFloatArray4 and stores whatever array comes back as the object's color. The comments admit the assumption outright: getTranslate writes "the same layout setTranslate parses back", and setColor "Expects four values, in the layout getColor writes". So this class only knows how to read its own output. Whether a stray tab, a doubled space or a missing value is caught depends entirely on the shared parser, and this class never checks.

The XML is text that a person can reasonably open and tweak, for example to nudge one cell or recolour it. The two slips that come naturally are uneven whitespace and writing a colour as three RGB numbers. For the colour the second slip is worse than it looks. getColor reads color[3], and draw hands the whole array to glMaterialfv, which needs four components. Anything other than a clean four-element array reaching that field is a problem that only shows up later, far from the attribute that caused it.

My fix does two things inside this class. First, it splits each incoming value on any run of whitespace after trimming. Second, it rejoins the parts with single spaces before calling FormatUtils. The shared parsers then always receive exactly the layout the getters write, whatever their own tolerance is. The count check happens here too. A vector attribute with anything other than three values throws IllegalArgumentException with the attribute name, the count and the original text. The colour accepts four values as today, or three values with alpha set to 1.0f, and rejects every other count the same way.

I could have done the parsing here with Float.parseFloat and dropped FormatUtils from the setters. The getters format through FormatUtils.formatFloatPrecise, though, and I would rather the reading side stay paired with that formatting than guess what its output can contain. Normalising the text and leaving the number parsing where it is keeps each value meaning exactly what it meant before. The only difference is what reaches the parser.

For the colour I also stop replacing the array. The parsed values are copied into this object's own color with System.arraycopy. The array the field was initialised with, four floats, stays the one that getColor and draw read. It can no longer be swapped for an array the parser returned, whose length this class never checked. A three-value colour builds its four components from parseVector3's x, y and z plus 1.0f. An opaque default is the only sensible reading of "no alpha given", because a zero alpha would make a hand-written RGB colour silently invisible.

Some examples. "1.5 -2 0" for translate normalises to the same string, so parsing and the stored fields are exactly as today. "1.5  -2\t0" used to reach parseVector3 with a double space and a tab. Now parseVector3 receives "1.5 -2 0". "0.5 0.25 1" for color used to go to parseFloatArray4 with three values, which is not the layout its comment expects. Now it yields 0.5, 0.25, 1 and alpha 1.0. "1 2" for translate now fails with the message translate needs 3 values but got 2: "1 2". An attribute made only of spaces trims to an empty string. That splits into a single empty part, so it is reported as having 1 value rather than slipping through.

Nothing already valid changes. Every string the getters produce has single spaces and the right count, so it normalises to itself, and row, column, equality and hashing are untouched. The saved format is also unchanged: the getters still write the same text, and only reading is more forgiving. The one difference a caller can notice is the new IllegalArgumentException for a wrong count. During deserialisation the XML library probably wraps it in its own exception, so a bad file still fails to load, only now with a clear reason. Code that sets the public fields directly, as the grid init ops do, never goes through these setters and is unaffected.

The helpers are private statics kept at the end of the class: one to split, one to rejoin, and one that does both and enforces the three-value count for the vector attributes. The rejoin uses a StringBuilder rather than String.join, since this code runs on Android and should not depend on a newer API level for something this small. The comment in getTranslate about the setters' layout needs rewording, since the setters now normalise their input to that layout rather than simply expecting it. setColor's own comment also has to describe the three-or-four rule and the copy into the existing array.

The error messages use the attribute names as they appear in the XML: translate, scale, rotate and color. Those names come from the getter and setter pairs, so a user reading the failure can find the attribute directly. The original text is quoted in the message so that invisible whitespace problems are at least bounded by the quotes.

A test should round-trip an object through getTranslate, getScale, getRotate and getColor and the matching setters, and check that every field comes back unchanged. It should feed tabs and repeated spaces to each setter and compare the result against the clean string. It should check that a three-value colour gives alpha 1.0 and that the color reference is the same array before and after setColor. Finally, it should assert that two values for a vector, or five for a colour, throw IllegalArgumentException, with messages naming the attribute.

@@ -37,14 +37,14 @@
 
 	@Attribute
 	public String getTranslate() {
-		// Writes x, y and z separated by single spaces, the same layout setTranslate parses back;
-		// getScale and getRotate follow the same layout.
+		// Writes x, y and z separated by single spaces, the layout the setters normalise their input
+		// to before parsing; getScale and getRotate follow the same layout.
 		return new String( FormatUtils.formatFloatPrecise(translate_x) + " " + FormatUtils.formatFloatPrecise(translate_y) + " " + FormatUtils.formatFloatPrecise(translate_z));
 	}
 
 	@Attribute
 	public void setTranslate(String s) {
-		Vector3 v = FormatUtils.parseVector3(s);
+		Vector3 v = FormatUtils.parseVector3(normalizeVector3("translate", s));
 		translate_x = v.x;
 		translate_y = v.y;
 		translate_z = v.z;
@@ -57,7 +57,7 @@
 
 	@Attribute
 	public void setScale(String s) {
-		Vector3 v = FormatUtils.parseVector3(s);
+		Vector3 v = FormatUtils.parseVector3(normalizeVector3("scale", s));
 		scale_x = v.x;
 		scale_y = v.y;
 		scale_z = v.z;
@@ -70,7 +70,7 @@
 
 	@Attribute
 	public void setRotate(String s) {
-		Vector3 v = FormatUtils.parseVector3(s);
+		Vector3 v = FormatUtils.parseVector3(normalizeVector3("rotate", s));
 		rotate_x = v.x;
 		rotate_y = v.y;
 		rotate_z = v.z;
@@ -83,8 +83,20 @@
 
 	@Attribute
 	public void setColor(String s) {
-		// Expects four values, in the layout getColor writes.
-		color = FormatUtils.parseFloatArray4(s);
+		// Accepts the four values getColor writes, or three RGB values with alpha taken as fully
+		// opaque, separated by any whitespace. The values are copied into this object's own array,
+		// so color always keeps its four entries for getColor and draw.
+		String[] parts = splitValues(s);
+		float[] parsed;
+		if (parts.length == 4) {
+			parsed = FormatUtils.parseFloatArray4(joinValues(parts));
+		} else if (parts.length == 3) {
+			Vector3 v = FormatUtils.parseVector3(joinValues(parts));
+			parsed = new float[] { v.x, v.y, v.z, 1.0f };
+		} else {
+			throw new IllegalArgumentException("color needs 3 or 4 values but got " + parts.length + ": \"" + s + "\"");
+		}
+		System.arraycopy(parsed, 0, color, 0, 4);
 	}
 
 	@Override
@@ -127,4 +139,37 @@
 	public void setColumn(int column) {
 		this.column = column;
 	}
+
+	/**
+	 * Splits an attribute value on any run of whitespace, ignoring leading and trailing blanks.
+	 */
+	private static String[] splitValues(String s) {
+		return s.trim().split("\\s+");
+	}
+
+	/**
+	 * Rejoins values with single spaces, the layout the getters write.
+	 */
+	private static String joinValues(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that a vector attribute holds exactly three values and returns them in the layout
+	 * the getters write.
+	 */
+	private static String normalizeVector3(String name, String s) {
+		String[] parts = splitValues(s);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException(name + " needs 3 values but got " + parts.length + ": \"" + s + "\"");
+		}
+		return joinValues(parts);
+	}
 }
